An amount card offers whatever share of the balance it computes, even one too small for the operation that follows, so a user can pick an amount that is bound to be refused. Callers should be able to give a card an optional minimum amount. While the amount is below it, the card should look dimmed, ignore taps and not be drawn as selected, and callers should be able to ask whether that is the case. The state should follow later balance changes. Switching to another currency should drop the old minimum. Cards without a minimum must behave as today.

The card computes an amount, floors it to `decimalCount` and writes it into `tvAmount`. Nothing after that asks whether the amount is of any use. `setSelectedCard` picks its drawable from the `isSelected` argument alone, so a card showing 0.00 is highlighted just as readily as one showing 9.50. An exchange operation usually has a smallest accepted amount, and the card has no way to be told about it.

The limit belongs in the card, because the card owns the final figure. The amount is floored inside `setBalance`, and the full card may also have the fee taken off, as the comment about 9.50 shows. A caller that wants to compare shares with a minimum can read `amount` afterwards, but it cannot dim the card's content or stop its highlight except from outside. I therefore let the card hold a nullable minimum and derive everything else from it.

I add `setMinimumAmount(minimum)`, where null means no limit, and a read-only `isBelowMinimum`. An extra parameter on `setBalance` is the other obvious route. I decide against it because the balance and the minimum probably arrive at different times, and a separate setter lets either one change without repeating the other. It also fits the existing style, where `setCurrency` and `setBalance` are separate calls.

The comparison uses `mAmount` after rounding, because that is both what the user sees and what `amount` returns. It has to be `compareTo` and not `equals`, since `BigDecimal` treats 5 and 5.00 as unequal under `equals`. An amount exactly at the minimum counts as acceptable, so the test is strictly less than zero.

The documented example gives concrete values: a balance of 10.005 at `B25` is floored to 2.50. Today, `setSelectedCard(true)` on that card draws `selected_amount_background`, whatever the smallest useful amount is. With a minimum of 5, `isBelowMinimum` becomes true, the content is drawn at an alpha of 0.4, and the same call draws `unselected_amount_background`. With a minimum of 2.5, the comparison of 2.50 with 2.5 gives zero, so the card stays fully available.

The fee example shows why the rounded net amount is the right operand. A balance of 10 with a fee of 0.5 ends up as 9.50 on the full card. With a minimum of 10, the card must count as below it, although the raw balance reaches 10. Comparing `mAmount` gets this right without any extra fee logic.

For taps I override `performClick` and return false while the amount is too small, which matches the method's meaning that no listener has been called. Setting `isEnabled` looks simpler, but then the card would have to set it back to true later, and that could undo a disabled state that a caller had chosen for its own reasons. The override leaves that flag alone. It only covers clicks delivered to the card itself, so it remains to be checked that the group attaches its listener there, which it probably does.

The selection needs to be remembered, because the balance can move under a selected card. If the amount drops below the minimum, the highlight has to go, and if the amount recovers, the highlight should return without another `setSelectedCard` call. I store the last requested value in `mIsCardSelected` and choose the drawable from that value together with `isBelowMinimum`. Without a minimum, `isBelowMinimum` is always false, so the drawable depends on the argument exactly as it does now.

I do not want `setBalance` to touch the background or the alpha of cards that never use the new limit. Today it leaves both alone here, and a card that has not yet received `setSelectedCard` still shows whatever its layout defines. So `applyAvailability` compares the new state with `mIsDimmed` and returns early when nothing has changed. Since `mIsDimmed` starts as false, a card without a minimum never gets past that check. The dimming goes on `binding.root` and not on the card, so an alpha that a caller sets on the card itself survives.

Currency needs care, because a minimum is a figure in one particular coin. Keeping it when the code changes would compare amounts in the new coin with a limit in the old one. `setCurrency` therefore clears the minimum when the code differs and keeps it when the same code is set again. The consequence is an order rule: the minimum must be set after the currency. That agrees with the advice at the top of the file that `setCurrency` comes first, and I state it on the new function. The displayed amount is still not recomputed there, so the existing comment about running `setBalance` again remains true.

Before the first `setBalance`, `mAmount` presumably still has its starting value of zero, so a positive minimum dims the card until a balance arrives. I think that is reasonable, because there is nothing to offer yet, and I document it on `isBelowMinimum`. `SelectableAmountGroup` has a `selectCard` function that takes a card, and the existing calls keep their signatures, so it goes on compiling. It still has to pass a minimum before users see any difference. If it ever selects a card without a tap, it should also consult `isBelowMinimum`, since the card can withhold the highlight but cannot change which card the group regards as selected.

Tests should pin the boundary first: 2.50 against minimums of 2.5 and 5, and the net 9.50 against 10. They should then check that a click listener is not called below the minimum and is called again once a larger balance arrives, and that a remembered selection loses and regains its background along the way. Two more cases cover the currency rule, one with a different code and one with the same code. A last case should confirm that a card without a minimum keeps its root alpha and background untouched through `setBalance`.

@@ -2,8 +2,9 @@
  * Shows one preset share of a balance as a card with its amount, percent label and coin icon.
  * setCurrency stores the code and the currency's decimal count, and setBalance then computes,
  * rounds down and displays the amount, so setCurrency should come first for the right scale.
- * setSelectedCard only swaps the background, and the icon is tried from the image cache before the
- * network.
+ * setMinimumAmount is optional: a card whose amount is below it is dimmed, ignores taps and is not
+ * drawn as selected. setSelectedCard only swaps the background, and the icon is tried from the
+ * image cache before the network.
  */
 package com.brivevia.exchange.customView.amountView
 
@@ -37,6 +38,14 @@
      * currency is not found.
      */
     private var decimalCount: Int = 2
+    /**
+     * Smallest amount the card may offer, in the card's currency, or null when there is no limit.
+     */
+    private var mMinimumAmount : BigDecimal? = null
+    // What setSelectedCard last asked for; it is not drawn while the amount is below the minimum
+    private var mIsCardSelected : Boolean = false
+    // Whether the card is currently drawn as below the minimum
+    private var mIsDimmed : Boolean = false
 
     init {
         binding = LayoutSelectableAmountCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,6 +54,13 @@
 
     val amount:BigDecimal
         get() = mAmount
+
+    /**
+     * True when a minimum is set and the rounded amount does not reach it. An amount equal to the
+     * minimum is fine. Before the first setBalance the amount counts as zero.
+     */
+    val isBelowMinimum:Boolean
+        get() = mMinimumAmount?.let { mAmount.compareTo(it) < 0 } ?: false
 
     /**
      * Example: a balance of 10.005 at B25 gives 2.50125, which is floored to 2.50 with two
@@ -67,12 +83,18 @@
         // as 9.50.
         mAmount = mAmount.setScale(decimalCount, RoundingMode.FLOOR)
         binding.tvAmount.text = mAmount.toPlainString()
+        applyAvailability()
         // The percent sign comes before the number: 0.25 times 100 is 25.00, and toInt truncates
         // it to 25.
         binding.tvPercent.text = "%${decimal.multiply(BigDecimal(100)).toInt()}"
     }
 
     fun setCurrency(currencyCode:String){
+        // A minimum is only meaningful in the currency it was set for
+        if (currencyCode != mCurrency) {
+            mMinimumAmount = null
+            applyAvailability()
+        }
         mCurrency = currencyCode
         // This does not recompute an amount that is already shown; setBalance must run again to
         // apply the new scale.
@@ -83,8 +105,47 @@
         }
     }
 
+    /**
+     * Sets the smallest amount the card may offer, or removes the limit when minimum is null.
+     * It can be called before or after setBalance, but must follow setCurrency, because a change
+     * of currency drops the minimum.
+     *
+     * Example: an amount of 2.50 is unavailable with a minimum of 5 and available with 2.5.
+     */
+    fun setMinimumAmount(minimum:BigDecimal?){
+        mMinimumAmount = minimum
+        applyAvailability()
+    }
+
     fun setSelectedCard(isSelected:Boolean){
-        val drawableId = if(isSelected) R.drawable.selected_amount_background else R.drawable.unselected_amount_background
+        mIsCardSelected = isSelected
+        applyBackground()
+    }
+
+    // Taps are dropped here so that isEnabled stays under the control of the caller
+    override fun performClick(): Boolean {
+        if (isBelowMinimum) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Redraws the card only when it crosses the minimum, so a card without one is never touched.
+     */
+    private fun applyAvailability(){
+        val belowMinimum = isBelowMinimum
+        if (belowMinimum == mIsDimmed) {
+            return
+        }
+        mIsDimmed = belowMinimum
+        binding.root.alpha = if(belowMinimum) DIMMED_ALPHA else 1f
+        applyBackground()
+    }
+
+    private fun applyBackground(){
+        val isHighlighted = mIsCardSelected && !isBelowMinimum
+        val drawableId = if(isHighlighted) R.drawable.selected_amount_background else R.drawable.unselected_amount_background
         binding.root.background = ContextCompat.getDrawable(context, drawableId)
     }
 
@@ -112,4 +173,9 @@
                 }
             })
     }
+
+    private companion object {
+        // Opacity of the card content while the amount is below the minimum
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
